The time-and-sales view model repeats itself in ways that make it harder to change safely. The lookup of the instrument repository is written out in full in four places, both model callbacks build their item positions inline in different shapes, and the panel's selection is set directly in one place and through the existing setter in another. Each of these should be stated once, so the callbacks read as what they publish and when. Nothing observable may change: same published data, same refresh flags, same order of calls on the panel, same members for subclasses.

The expression that fetches InstrumentRepository from the data component appears four times here: in the instrument listener, in the getter of defaultInstrument, at the top of onSubscribe and at the end of onUnSubscribe. Two of those go on to read analysisInstrument, and the other two add or remove the listener. None of the copies is wrong, but whoever changes how the repository is obtained has to find all four, and the long expression hides the short thing each place actually does.

The second repetition is in the model callbacks. onItemsReset maps a range over the model's size to ItemIndex values, keeps them in a local and passes them to getAllByIndexes. onItemsAdded maps a range over addedIndices and casts each element, but does it inside the argument of getAllByIndexes, inside the TimeAndSalesData constructor, inside setValue. The two do the same kind of work and look nothing alike, so it takes a careful read to see that only the source of the positions and the refresh flag differ.

The third is smaller. onSubscribe calls setSelection on the panel itself, while the instrument listener goes through setInstrument, which does exactly that one call. Routing the subscription through setInstrument as well gives this class one path for choosing what the panel shows. setInstrument is not open, so a subclass cannot have replaced it, and the call ends up in the same setSelection with the same argument.

For the repository I want a private property with a getter, not a stored or lazy value. Today each place asks the data component at the moment it needs the repository. A getter keeps that timing exactly, and a stored value would move the lookup to construction or pin the first answer for the lifetime of the view model. That may well be harmless, but it is a separate decision and has no place in a tidy-up that promises no difference.

onSubscribe needs some care for the same reason. It currently resolves the repository before it touches the panel, and only uses it at the end to register the listener. If I simply dropped the local and used the property on the last line, the lookup would move to after the live object is attached. So I keep a local, now called repository, filled from the property first. The panel then still sees the live object, the view listener and the selection in that order, and registration still comes last.

It is tempting to have the instrument listener call setInstrument(defaultInstrument), since both read the repository's analysisInstrument. I leave them apart. defaultInstrument is protected and open, and OsmTimeAndSalesViewModel extends this class, so it may well override that property with something other than the analysis instrument. If it does and keeps the listener from here, the shortcut would change what an instrument change selects. The listener therefore keeps reading analysisInstrument from the repository directly.

For the positions I add two private extension functions: one on SelectionPanel that lists every position in the model, and one on ElementSequence that turns a callback's sequence into a list of ItemIndex. Each callback then names where its positions come from, and the range, the mapping and the cast sit in one described place. The worked example for a size of 3, which is now in a comment in onItemsReset, belongs with the function that produces those positions, so it moves there.

I considered going further, with one publishing function that takes the positions and a refresh flag. The partial path does not pass isFullRefresh at all, it relies on the default of TimeAndSalesData. A shared function would have to pass a value in that case too, which means restating here a default that another class owns. It is probably false, given that the comment calls this a partial update, but the saving is one short call and I would rather not copy the assumption. Both callbacks therefore still construct TimeAndSalesData themselves.

With a model of size 3, onItemsReset today builds ItemIndex(0, 0), ItemIndex(1, 0) and ItemIndex(2, 0), fetches those items and publishes them with isFullRefresh = true. Under the new lines allIndices() runs the same range over the same size and yields the same three positions, and the constructor call carries the same flag. With size 0 the range is empty both before and after, so a reset of an empty model still publishes a full refresh built from an empty list of positions, and observers still get told to clear.

Now take an addition whose sequence holds ItemIndex(0, 0) and ItemIndex(1, 0) while the model's size is 5. Today the inline map collects those two elements in order, one TimeAndSalesData with no explicit flag is set, and updatesHandler.cancel() follows. toItemIndices() collects the same two in the same order, and cancel still comes after setValue. An element that is not an ItemIndex still fails on the same cast, before anything is published.

If the model's size is 0 when the addition arrives, the present body skips everything: no value is set and the handler is not cancelled. I turn that condition round into an early return on size() <= 0, which is the precise opposite of size() > 0, so the publishing code loses a level of nesting and the two callbacks take the same shape. The comment has to say plainly that the handler is left alone in this case, because with an early return it is easy to assume someone forgot to cancel it.

For callers nothing needs to follow. ViewModelFactory obtains the view model by its class and TimeAndSalesDepthPanel uses it as a type argument, and neither depends on anything that becomes private here. The new members are all private, defaultInstrument and setInstrument keep their names, types and visibility, and the listener property stays open for overriding. No new import is needed either, since every type involved is already in use in these places.

Tests that pin this down should drive the view listener with a stand-in panel. A reset at size 3 should request the three positions in order and set the full-refresh flag, and one at size 0 should still publish. An addition to a non-empty model should request only the added positions and cancel the handler once the value is set, while one to an empty model should do neither. Subscribing should produce live object, view listener, selection and registration in that sequence, with the selection taken from defaultInstrument even when a subclass overrides it.

@@ -42,8 +42,7 @@
      */
     protected open val instrumentRepositoryListener: InstrumentListener = object : InstrumentListener {
         override fun onAnalysisInstrumentSelected(newInstrument: Instrument2) {
-            val newAnalysis = app.dataComponent.get(InstrumentRepository::class.java).analysisInstrument
-            setInstrument(newAnalysis)
+            setInstrument(instrumentRepository.analysisInstrument)
         }
     }
 
@@ -51,14 +50,12 @@
 
         @SuppressWarnings("SyntheticAccessor")
         override fun onItemsReset() {
-            // A reset republishes the whole model: a size of 3 gives ItemIndex(0, 0), (1, 0) and
-            // (2, 0), sent as a full refresh.
-            val indices = (0 until timeAndSalesModel.size()).map {
-                ItemIndex(it, 0)
-            }
-            data.setValue(TimeAndSalesData(
-                timeAndSalesModel.getAllByIndexes(indices)
-                , isFullRefresh = true)
+            // A reset republishes the whole model, sent as a full refresh.
+            data.setValue(
+                TimeAndSalesData(
+                    timeAndSalesModel.getAllByIndexes(timeAndSalesModel.allIndices()),
+                    isFullRefresh = true
+                )
             )
         }
 
@@ -67,15 +64,19 @@
             changedIndices: ElementSequence,
             updatesHandler: Cancellable
         ) {
-            // Additions are published only while the model is non-empty, as a partial update of
-            // just the added items, and the passed handler is cancelled afterwards.
-            if (timeAndSalesModel.size() > 0) {
-                data.setValue(TimeAndSalesData(timeAndSalesModel.getAllByIndexes((0 until addedIndices.size()).map {
-                    addedIndices.elementAt(it) as ItemIndex
-                })))
-                updatesHandler.cancel()
+            // While the model is empty nothing is published and the passed handler is left alone.
+            if (timeAndSalesModel.size() <= 0) {
+                return
             }
 
+            // Otherwise just the added items go out, as a partial update, and the handler is
+            // cancelled afterwards.
+            data.setValue(
+                TimeAndSalesData(
+                    timeAndSalesModel.getAllByIndexes(addedIndices.toItemIndices())
+                )
+            )
+            updatesHandler.cancel()
         }
 
         override fun onItemsRemoved(
@@ -96,7 +97,14 @@
 
     lateinit var liveObject: TradeSubscription
     protected open val defaultInstrument: Instrument2
-        get() = app.dataComponent.get(InstrumentRepository::class.java).analysisInstrument
+        get() = instrumentRepository.analysisInstrument
+
+    /**
+     * Source of the analysis instrument and of its change notifications. Looked up in the data
+     * component on every access, never stored here.
+     */
+    private val instrumentRepository: InstrumentRepository
+        get() = app.dataComponent.get(InstrumentRepository::class.java)
 
     lateinit var timeAndSalesModel: SelectionPanel
 
@@ -110,11 +118,12 @@
      * data.
      */
     override fun onSubscribe() {
-        val instrumentRepository = app.dataComponent.get(InstrumentRepository::class.java)
+        // Resolved before the panel is touched, used once the panel is fully wired.
+        val repository = instrumentRepository
         timeAndSalesModel.setLiveObject(liveObject as TokenSubscription)
         timeAndSalesModel.setViewListener(timestampLOListModelListener)
-        timeAndSalesModel.setSelection(defaultInstrument)
-        instrumentRepository.addListener(instrumentRepositoryListener)
+        setInstrument(defaultInstrument)
+        repository.addListener(instrumentRepositoryListener)
     }
 
     override fun onUnSubscribe() {
@@ -122,7 +131,7 @@
         // listener is removed, so instrument changes no longer reach the panel.
         timeAndSalesModel.setViewListener(null)
         timeAndSalesModel.setLiveObject(null as TokenSubscription?)
-        app.dataComponent.get(InstrumentRepository::class.java).removeListener(instrumentRepositoryListener)
+        instrumentRepository.removeListener(instrumentRepositoryListener)
     }
 
     override fun isUserDependent() = false
@@ -136,6 +145,23 @@
         app.createNavigation().navigate(RegistrationNavigation(AuthScreen.REGISTRATION))
     }
 
+    /**
+     * Every position in the model: a size of 3 gives ItemIndex(0, 0), (1, 0) and (2, 0).
+     */
+    private fun SelectionPanel.allIndices(): List<ItemIndex> =
+        (0 until size()).map { ItemIndex(it, 0) }
+
+    /**
+     * The positions passed to a listener callback, in the order the sequence holds them. Every
+     * element has to be an ItemIndex.
+     */
+    private fun ElementSequence.toItemIndices(): List<ItemIndex> =
+        (0 until size()).map { elementAt(it) as ItemIndex }
+
+    /**
+     * Switches the panel to the given instrument, both on subscribing and when the analysis
+     * instrument changes.
+     */
     protected fun setInstrument(instrument: Instrument2) {
         timeAndSalesModel.setSelection(instrument)
     }
